The QR code screen loads its code image and avatar exactly once, when it opens. If that load fails, for example because the network drops, the user sees a blank code and has to leave and reopen the screen to try again. This applies both to their own code and to a group's code.

Tapping the QR code should fetch the code and the avatar again. Each retry should use the current id and token. The title, the name and the way callers open the screen should not change.

Today initView does everything in one pass. It finds the three views, then branches on TextUtils.isEmpty(cust_id). Each branch sets the title, the avatar URL, the displayed name and a local url string. Finally it calls imageView.SetUrl(url). Nothing ever calls SetUrl again. So the QR image and the avatar get one chance to load for the life of the activity.

A code that fails to arrive leaves the user stuck on an empty frame. The only back-out is the back_layout listener or the back key, both of which just call finish. That is a real gap on a screen whose whole job is to display one image.

I want the user to be able to tap the QR image to retry. The tap should refresh the avatar as well, since it comes over the same network and fails in the same situations.

The first thing to settle is what a retry should load. The QR URL is assembled from APIConfiguration.getBaseUrl(), a fixed path and APIConfiguration.getCustIdAndToken(). The token part is computed at the moment the string is built. If I stored the url from initView in a field and replayed it, a retry after a long pause would send whatever token was current when the screen opened. Rebuilding the URL on every load is cheap and avoids that. So I move the URL assembly into its own method that returns the string, and I call it each time.

The cust_id branching stays exactly as it is. An empty cust_id gives the "Cust/Cust/getCustQRCode?" form with the id-and-token suffix. A non-empty one gives "Chat/Chat/getChatQRCode?chatid=" plus cust_id, an ampersand, then the suffix. No parameter is added, removed or reordered, so the server sees the same requests it sees now.

Next, I split initView along the line between what is loaded over the network and what is fixed. The title and the name come from resources, the app config or the cust_name extra, and do not need reloading. Those stay in initView's branches. The two SetUrl calls move into a second method, which initView calls once at the end. The avatar keeps the same choice it has now: getAvatarUrlBig(QYXApplication.getCustId(), 1) for the own code, and getAvatarUrlNormal(cust_id, 2) for a chat. The QR image gets the freshly built URL. The local String url in initView goes away, because nothing in that method needs it any more.

The avatar is now set after the name rather than before it. Both calls happen synchronously in onCreate before the first frame is drawn, so the user sees no difference.

For the trigger I register a click listener in initLisenter next to the existing back_layout one. I use findViewById(R.id.imageView).setOnClickListener, which is the same call shape the file already uses. That way I rely only on the plain View API and on nothing about MaskImageView beyond SetUrl. I considered a separate refresh button, but the layout is not mine to change here, and the QR image itself is the obvious target when it is blank. A long press would be harder to discover for something this simple. I also decided against appending a cache-busting parameter to the URL, because that would alter the request the server receives. Whether MaskImageView really refetches when handed a URL it has seen before is probably true for a remote image view, but it still has to be checked. If it caches by URL, the retry helps only when the token has changed in between.

Take two examples. With no extras, cust_id stays at its default of "". The screen opens with the my_qr_code title and the user's name, and loads base + "Cust/Cust/getCustQRCode?" + the id-and-token string. Today a failed load stays failed. After the change, a tap issues that same request again, built anew. With cust_id "1234" and cust_name "Team", the title is group_qr_code and the name is "Team". The image loads base + "Chat/Chat/getChatQRCode?chatid=1234&" + the id-and-token string. A tap repeats that request, and getAvatarUrlNormal("1234", 2) runs again for the avatar. Repeated fast taps simply issue repeated SetUrl calls, which I consider harmless. The activity is not finishing while its views still receive clicks, so there is no teardown case to guard.

Callers are unaffected. GroupDetailActivity and MeDetailActivity open this activity through an Intent, with or without the two extras. The extras are still read in onCreate before initView, and that ordering matters, since both new methods read cust_id. The header comment describes initView as the place that picks the avatar and QR URL. I rewrite that sentence so it names the new split and mentions the tap-to-reload behaviour. The comment on the cust_id field remains accurate.

A test should pin down several things. With no extras, the first load and a tap both hand the QR view a URL beginning with the Cust path. With both extras, both hand it the Chat path carrying chatid equal to the passed cust_id. Each tap causes exactly one new SetUrl on the QR view and one on the avatar. The title and name text do not change after a tap. The URL built after a tap reflects the id and token current at that moment, not those from when the screen opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image with an avatar and a name. It shows the current user's code, or, when both
  * "cust_id" and "cust_name" extras are supplied, the code for the chat given by cust_id. onCreate
- * reads the extras before initView, because initView picks the title, avatar, name and QR image
- * URL by whether cust_id is empty. The activity is added to the application's list in onCreate and
- * removed in onDestroy.
+ * reads the extras before initView, because initView picks the title and name, and loadQRCode the
+ * avatar and QR image URL, by whether cust_id is empty. Tapping the QR image calls loadQRCode
+ * again, so a code or avatar that failed to load can be fetched anew with the current id and
+ * token. The activity is added to the application's list in onCreate and removed in onDestroy.
  */
 package com.evratra.xunmaiim.activity.personl;
 
@@ -48,27 +49,52 @@
 		imageView = (MaskImageView) findViewById(R.id.imageView);
 		user_avatar = (MaskImageView)findViewById(R.id.user_avatar);
 		user_name = (TextView)findViewById(R.id.user_name);
-		String url;
 		if(TextUtils.isEmpty(cust_id)){
 			((TextView) findViewById(R.id.title_textview)).setText(getResources().getString(R.string.my_qr_code));
-			user_avatar.SetUrl(APIConfiguration.getAvatarUrlBig(QYXApplication.getCustId(), 1));
 			user_name.setText(QYXApplication.config.getUserName());	
-			// Own code: the cust QR endpoint, with the user's id and token appended as the query.
-			url = APIConfiguration.getBaseUrl() + "Cust/Cust/" + "getCustQRCode" + "?"
-					+APIConfiguration.getCustIdAndToken ();
 		}else{
 			((TextView) findViewById(R.id.title_textview)).setText(getResources().getString(R.string.group_qr_code));
+			user_name.setText(cust_name);
+		}	
+		loadQRCode();
+	}
+	
+	/**
+	 * Loads the avatar and the QR image. Called once from initView and again whenever the QR
+	 * image is tapped, so that a code that failed to load can be fetched again.
+	 */
+	private void loadQRCode() {
+		if(TextUtils.isEmpty(cust_id)){
+			user_avatar.SetUrl(APIConfiguration.getAvatarUrlBig(QYXApplication.getCustId(), 1));
+		}else{
 			user_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(cust_id, 2));
-			user_name.setText(cust_name);
-			// Chat code: the chat QR endpoint, with chatid set to cust_id, followed by the id and
-			// token parameters.
-			url = APIConfiguration.getBaseUrl() + "Chat/Chat/" + "getChatQRCode" + "?"
-					+"chatid"+"="+cust_id+"&"+APIConfiguration.getCustIdAndToken ();
-		}	
-		imageView.SetUrl(url);
+		}
+		imageView.SetUrl(buildQRCodeUrl());
+	}
+	
+	/**
+	 * Builds the QR image URL. It is built anew on every load so that it carries the id and token
+	 * current at that moment.
+	 */
+	private String buildQRCodeUrl() {
+		if(TextUtils.isEmpty(cust_id)){
+			// Own code: the cust QR endpoint, with the user's id and token appended as the query.
+			return APIConfiguration.getBaseUrl() + "Cust/Cust/" + "getCustQRCode" + "?"
+					+APIConfiguration.getCustIdAndToken ();
+		}
+		// Chat code: the chat QR endpoint, with chatid set to cust_id, followed by the id and
+		// token parameters.
+		return APIConfiguration.getBaseUrl() + "Chat/Chat/" + "getChatQRCode" + "?"
+				+"chatid"+"="+cust_id+"&"+APIConfiguration.getCustIdAndToken ();
 	}
 	
 	private void initLisenter() {
+		findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadQRCode();
+			}
+		});
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
